Article bodies that use bold or underlined text still come through with raw `<span style="font-weight: bold;">` or `<span style="text-decoration: underline;">` tags. Only color and oblique spans are converted today. Those emphasis styles should come out as simple bold and underline tags, so the news screens show them like the other styles.

Today `convertHtmlTag` prepares the text in two steps. It puts a CRLF after every `</span>` and strips the CRLFs inside each span, so every span sits on its own line. It then runs two regex passes. One turns `<span style="color: ...;">` into `<font color='...'>`. The other turns `<span style="font-style: oblique;">` into `<i>`. Any other inline style falls through untouched.

For example, `<span style="font-weight: bold;">Sale</span>` gets a CRLF appended. The color pattern does not match, because the tag does not contain `color: `, and the oblique pattern does not match either. The final CRLF removal then returns `<span style="font-weight: bold;">Sale</span>` unchanged. The news view holders pass every body, condition, inquiry and agreement text through this method. They probably render it with a simple HTML renderer that understands `<b>`, `<u>`, `<i>` and `<font>` better than CSS in a style attribute. So bold and underline are probably lost on screen today.

The approach that fits is two more passes shaped exactly like the oblique one. Each matches a fixed style attribute, captures the content with `(.*)`, and uses `src.replace` to substitute `<b>…</b>` or `<u>…</u>`. The line-splitting setup already guarantees one span per line, and the non-newline `.` keeps each match on that line. So the new passes need no extra preparation. I am deliberately not writing a general style parser or changing the existing patterns. Their output for color and oblique spans must stay exactly as it is. The new passes go after the oblique pass and before the final CRLF removal, because they rely on those line breaks. The javadoc summary is updated to mention the new target tags.

With the change, the bold example becomes `<b>Sale</b>`, and `<span style="text-decoration: underline;">Terms</span>` becomes `<u>Terms</u>`. Text without these exact attributes is unaffected. A span combining several declarations in one style attribute, or nested spans, is handled no better than before. A test should pin down both conversions, check that a color span next to a bold span on separate lines converts both, and confirm that plain text and existing color/oblique output are unchanged.

@@ -15,7 +15,7 @@
     }
 
     /**
-     * spanタグをfontタグ・iタグに変換する
+     * spanタグをfontタグ・iタグ・bタグ・uタグに変換する
      *
      * @param src  処理前の文字列
      * @return 処理後の文字列
@@ -77,6 +77,26 @@
             src = src.replace(lstrBefor, lstrAfter);
         }
 
+        // 太字
+        lstrPattern = "(<span style=\"font-weight: bold;\">)(.*)(</span>)";
+        lobjPattern = Pattern.compile(lstrPattern);
+        lobjMatcher = lobjPattern.matcher(src);
+        while (lobjMatcher.find()) {
+            String lstrBefor = lobjMatcher.group(0);
+            String lstrAfter = "<b>" + lobjMatcher.group(2) + "</b>";
+            src = src.replace(lstrBefor, lstrAfter);
+        }
+
+        // 下線
+        lstrPattern = "(<span style=\"text-decoration: underline;\">)(.*)(</span>)";
+        lobjPattern = Pattern.compile(lstrPattern);
+        lobjMatcher = lobjPattern.matcher(src);
+        while (lobjMatcher.find()) {
+            String lstrBefor = lobjMatcher.group(0);
+            String lstrAfter = "<u>" + lobjMatcher.group(2) + "</u>";
+            src = src.replace(lstrBefor, lstrAfter);
+        }
+
         // Removes every CRLF left in the text, including line breaks that were outside spans in
         // the input.
         src = src.replace("\r\n", "");
